The dispatcher looks up the active sampler from NetUtil.filterRef in two separate places: once per event inside the loop and once more after the loop stops. Each lookup repeats the same read of the reference, null check, get and cast, inside nested ifs. The per-event path also carries a long inline block that resets a dozen sampler statistics, which hides the dispatch logic around it. I want one shared lookup and the reset kept apart from the per-event flow. Behaviour must stay exactly the same: same fields cleared, same order, and the same pending tasks cancelled.

Two places in run() do the same thing. Inside the event loop, after the slot is copied into sensorSample2, the code reads NetUtil.filterRef into a local, checks it for null, calls get(), casts the result to StagedSampler and checks that for null before converting. After the loop ends, the cancellation code repeats the same read, check, get and cast, only with the local named effect instead of filter. Both copies have to agree on how an absent or cleared reference is handled. As written, each one adds a level of nesting that does nothing but guard against that case.

The second awkward spot is the reset. When filter.lastSnapshot is null, eleven consecutive assignments clear baseTime, the min, max and sum arrays, previousValues, distance, maxDistance, lastDelta, maxDelta, totalDelta and sampleCount. Only after that does the code build the new snapshot and call scheduleNextSample(). The dispatch path reads as convert, store voteFor, compute now, maybe start a snapshot, maybe fire onSampleCollected. That wall of field assignments sits in the middle of it and is the longest stretch in the method, though none of it is about dispatching.

For the lookup I want a small private static helper that reads NetUtil.filterRef once and returns the referent cast to StagedSampler, or null when the reference itself is null. Both call sites then hold a single local assignment and a single null check. In the loop, the old compound condition `filter != null && (vec = filter.convertFloats(...)) != null` becomes an outer `if (filter != null)` and an inner assignment of vec followed by `if (vec != null)`. That arrangement keeps exactly the same two levels of nesting the code has today. The whole body below it, with the voteFor assignment, the now computation, the snapshot branch and the deadline check, keeps its indentation and its closing braces untouched. I prefer that to folding everything into one condition and re-indenting twenty lines, which would make the change much noisier than it is.

At the end of the loop the cancellation code also loses one level. It becomes `StagedSampler effect = activeSampler(); if (effect != null) { while ... }`, and the polling loop moves out by four spaces. The loop body does not change: it polls a WeakReference from effect.pendingTasks, stops on null, skips cleared references, and cancels with true only futures that are not done. The comment above it, which says it runs once after the loop stops, cancels unfinished futures with interruption and skips cleared references, stays accurate.

I also thought about moving the whole cancellation loop into its own method. It is only used once, though, and once the lookup is shared it is short and readable in place. A separate method would only move lines without removing any duplication. I leave the busy-wait loop and the lapping logic alone as well. They have nothing to do with how the sampler is resolved, and changing them in the same step would mix two unrelated concerns.

The reset moves into a private static resetStatistics(StagedSampler) placed after run(). It performs the same eleven assignments in the same order. The snapshot branch then reads: call resetStatistics(filter), then assign lastSnapshot from filter.voteFor and filter.clock.currentTime(), then call scheduleNextSample(). The comment above the branch, which says all running statistics are cleared before the new snapshot is taken, remains true. I deliberately keep the snapshot creation and the scheduling in run() rather than in the helper. They are what starts a new sampling cycle, not part of clearing statistics, and leaving them inline keeps the helper's name honest.

Both helpers are static and live in this class, not in StagedSampler. The dispatcher already writes those fields directly from here, so I add nothing to the sampler's interface and change none of its names. Reference, WeakReference, Future and ScheduledFuture are all still used, so the imports stay as they are. The double[] vec declaration at the top of run() stays too, since the inner assignment still uses it.

Ordering is the main thing to get right. Today the lookup happens after readIndex has been advanced and the slot copied, so an event is consumed even when no sampler is installed. That stays, because the helper is called at the same point. The helper reads the volatile-looking NetUtil.filterRef exactly once and calls get() once, just as the inline code did. A reference that is swapped between the null check and the get therefore behaves no differently than before. Inside the branch, now is still computed before the reset. The reset still runs before the snapshot reads currentTime() again.

Two concrete cases. If NetUtil.filterRef is null when an event arrives, the present code skips the outer if and nothing is converted. With the helper, activeSampler() returns null, the outer if is skipped, and again nothing is converted. If filterRef holds a cleared WeakReference, get() yields null. Today the inner `filter != null` fails. Afterwards the helper returns that null and the same outer check fails. In both cases the slot has already been read and readIndex already advanced, exactly as now.

For a sampler whose lastSnapshot is null and whose sampleCount is 42, totalDelta 3.5 and maxDistance 7.0, the present code sets all three to zero inline and then creates the snapshot. The new code calls resetStatistics, which zeroes them the same way, together with baseTime and the array fields set to null. It then creates the snapshot and schedules the next sample. Because baseTime is 0 after the reset in both versions, the deadline check that follows sees the same value it does today.

A test should install a StagedSampler with non-default statistics and a null lastSnapshot, push one sample, and assert that every cleared field holds its zero or null value and that a snapshot exists. A second test should install a sampler with one unfinished and one finished ScheduledFuture in pendingTasks, clear NetUtil.running, and check that only the unfinished one is cancelled. It should also check that a null filterRef lets run() return without error.

@@ -20,6 +20,15 @@
  * and triggers its periodic sample callback.
  */
 public final class SensorDispatcher implements Runnable {
+    /**
+     * Returns the sampler that {@link NetUtil#filterRef} currently points to, or null when no
+     * reference is installed or it has been cleared.
+     */
+    private static StagedSampler activeSampler() {
+        Reference filterRef = NetUtil.filterRef;
+        return filterRef != null ? (StagedSampler) filterRef.get() : null;
+    }
+
     @Override
     public final void run() {
         double[] vec;
@@ -54,26 +63,16 @@
                 // The values are copied out so the producer can overwrite this slot while the
                 // sampler converts them.
                 float[] sensorSample2 = new float[]{NetUtil.samples[i], NetUtil.samples[i + 1], NetUtil.samples[i + 2]};
-                Reference filterRef = NetUtil.filterRef;
-                if (filterRef != null) {
-                    StagedSampler filter = (StagedSampler) filterRef.get();
-                    if (filter != null && (vec = filter.convertFloats(sensorSample2, sensorType)) != null) {
+                StagedSampler filter = activeSampler();
+                if (filter != null) {
+                    vec = filter.convertFloats(sensorSample2, sensorType);
+                    if (vec != null) {
                         filter.voteFor = vec;
                         long now = filter.clock.currentTime() / 1000L;
                         // A null lastSnapshot marks the first vector since a reset; all running
                         // statistics are cleared before the new snapshot is taken.
                         if (filter.lastSnapshot == null) {
-                            filter.baseTime = 0L;
-                            filter.minValues = null;
-                            filter.maxValues = null;
-                            filter.sumValues = null;
-                            filter.previousValues = null;
-                            filter.distance = 0.0;
-                            filter.maxDistance = 0.0;
-                            filter.lastDelta = null;
-                            filter.maxDelta = null;
-                            filter.totalDelta = 0.0;
-                            filter.sampleCount = 0L;
+                            resetStatistics(filter);
                             filter.lastSnapshot = new StagedSampler.Snapshot(filter.voteFor, filter.clock.currentTime());
                             filter.scheduleNextSample();
                         }
@@ -90,21 +89,35 @@
         }
         // Runs once after the loop stops. Unfinished futures are cancelled with interruption, and
         // references that are already cleared are skipped.
-        Reference filterRef = NetUtil.filterRef;
-        if (filterRef != null) {
-            StagedSampler effect = (StagedSampler) filterRef.get();
-            if (effect != null) {
-                while (true) {
-                    WeakReference ref = (WeakReference) effect.pendingTasks.poll();
-                    if (ref == null) {
-                        break;
-                    }
-                    Future future = (ScheduledFuture) ref.get();
-                    if (future != null && !future.isDone()) {
-                        future.cancel(true);
-                    }
+        StagedSampler effect = activeSampler();
+        if (effect != null) {
+            while (true) {
+                WeakReference ref = (WeakReference) effect.pendingTasks.poll();
+                if (ref == null) {
+                    break;
+                }
+                Future future = (ScheduledFuture) ref.get();
+                if (future != null && !future.isDone()) {
+                    future.cancel(true);
                 }
             }
         }
     }
+
+    /**
+     * Clears all running statistics of the sampler so a new snapshot starts from scratch.
+     */
+    private static void resetStatistics(StagedSampler filter) {
+        filter.baseTime = 0L;
+        filter.minValues = null;
+        filter.maxValues = null;
+        filter.sumValues = null;
+        filter.previousValues = null;
+        filter.distance = 0.0;
+        filter.maxDistance = 0.0;
+        filter.lastDelta = null;
+        filter.maxDelta = null;
+        filter.totalDelta = 0.0;
+        filter.sampleCount = 0L;
+    }
 }
